On the screen for editing the order QR code details, pressing back throws away everything the user has changed without asking. That includes a typed name or address, a region picked from the picker, a location fix, or a recognized address. A single accidental back press can lose several minutes of edits.

When the user tries to leave with back and the form differs from what it showed on opening, the screen should ask whether to discard the edits or keep editing. When nothing has changed, back should close the screen at once, as it does now.

Today the activity has no `onBackPressed` handling. Leaving the form is decided entirely by the base class and by `TitleBarUtils.bindBackButton(this)`. The only places that call `finish()` are the success branch of `onSaved`, which also sets `RESULT_OK`, and whatever back handling the base class provides. Every change the user makes lives only in the views and in `orderInfo`, the working copy parsed from `EDIT_INFO`, until the save goes through. So the back key drops the edits with no warning.

The edits arrive from several paths, and that is why this is worth guarding:
- the name and address are typed into `nameInput` and `addressInput`;
- the region picker writes province, city and area into `orderInfo` and rebuilds `regionView` in `onActivityResult`;
- the locate button overwrites region and address together;
- the recognition dialog replaces the address.

A location fix in particular rewrites two fields at once. Losing it after the user has corrected the street number by hand is annoying.

To tell whether anything changed, I need a baseline. The natural moment to take it is at the end of `onCreate`, right after the form has been filled from `orderInfo`. At that point I record four values:
- `nameInput`'s text;
- `mobileInput`'s text;
- `regionView`'s text;
- `addressInput`'s text.

Later, in `hasUnsavedChanges`, I compare the same four view texts against those values with `TextUtils.equals`.

Comparing the displayed texts, rather than fields of `orderInfo`, is deliberate. Typed names, mobiles and addresses are only copied back into `orderInfo` inside the geocode callback at save time, so before a save `orderInfo` would not reflect typing at all. The region view is always rebuilt from `orderInfo` with the same three-part, space-separated format, so its text is a faithful stand-in for the three region fields.

I could instead attach `TextWatcher`s and set a dirty flag. That would wrongly report a change when the user types a character and deletes it again. It would also need a watcher on each of the four views. A comparison at the moment of leaving needs no hooks and gives the right answer for edits that were undone.

Latitude and longitude are left out of the comparison on purpose:
- the user never sees them;
- they are recomputed by geocoding on every save;
- the empty-address check clears them.

Counting them would make the prompt fire for changes the user cannot perceive.

The mobile field needs one adjustment. For a logged-in user who is the same user, the field is locked. The only way it changes is the refetch in `onResume` after returning from the mini program, which takes the server's current number and puts it into the field. That value is already what the server holds, not an unsaved edit by this form. So when the refetch updates `mobileInput`, I also move `originalMobile` to the new text. Otherwise a user who only rebound the phone in the mini program would be asked about discarding a change they did not make here.

The prompt itself goes into an overridden `onBackPressed`:
- With no changes, it calls `super.onBackPressed()`, so the current behaviour is preserved exactly.
- With changes, it shows an `AlertDialog`. "继续编辑" is the negative button with a null listener, so the dialog simply closes. "放弃" is the positive button and calls `finish()`.

The dialog comes from the platform's `android.app.AlertDialog`. Nothing in the file uses a dialog builder yet, so I need imports for it and for `DialogInterface`.

I leave the result code alone on discard. The activity never sets one except on a successful save. So, as before, `OrderToMeActivity` only reloads when it receives `RESULT_OK`, and abandoning the edit leaves it unchanged.

There are edge cases to cover:
- When `EDIT_INFO` is missing or does not parse, `onCreate` returns early, the baseline is never recorded and `orderInfo` is null. `hasUnsavedChanges` returns false in that case, so back closes immediately. That form probably cannot be saved anyway, because the save path reads region fields from `orderInfo`.
- A failed save leaves the changed fields in place, so the prompt still appears afterwards. That is right, because the server did not confirm the save.
- A successful save calls `finish()` directly and never passes through `onBackPressed`, so it is not interrupted.

The title bar back button is bound by `TitleBarUtils.bindBackButton`. It probably routes through `onBackPressed`, in which case it gets the same prompt with no further work. This still has to be checked: if it calls `finish()` directly, that button would bypass the prompt.

Two examples show the difference. Suppose the form opens with name "张三", region "广东省 深圳市 南山区" and address "科技园1号", and the user changes the name to "张三丰" and presses back. Today the screen closes and "张三丰" is lost. With the new logic, the name comparison fails and the dialog appears. If the user then restores the name to "张三" before pressing back, all four comparisons match and the screen closes at once, exactly as today.

Another example is a location fix that returns the same province, city, district and a street plus number identical to the current address. In that case the texts match and no prompt appears, even though the locate handler ran.

A test should pin down several things:
- back with an untouched form finishes without a dialog;
- a typed name, a picked region, a located address and a recognized address each trigger the dialog;
- "继续编辑" keeps the activity open with the edits intact;
- "放弃" finishes without `RESULT_OK`;
- after an `onResume` refetch that changes only the mobile number, back does not prompt.

Finally, the class header comment describes the screen's behaviour, so it gains a sentence about the back confirmation. The field and `onResume` comments also need to say that the refetched number becomes the new baseline.

@@ -4,11 +4,14 @@
  * then serves as the working copy that the region picker, location and recognition handlers
  * update. Saving checks name, mobile and address, geocodes the full address, sends an
  * UpdateContactInfoRequest and finishes with RESULT_OK on success. Launching the WeChat mini
- * program sets a flag, so the next onResume refetches the mobile number and path.
+ * program sets a flag, so the next onResume refetches the mobile number and path. Pressing back
+ * while the form differs from what it showed on opening asks before the edits are discarded.
  */
 package com.selmerex.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,15 @@
      * refetch in onResume.
      */
     private String wxAppPath;
+    /**
+     * Texts the form showed after onCreate filled it; back compares the current texts with these
+     * to decide whether to ask before leaving. The mobile baseline follows the refetch in
+     * onResume, since that number already comes from the server.
+     */
+    private String originalContact;
+    private String originalMobile;
+    private String originalRegion;
+    private String originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,12 @@
         addressInput.setText(StringUtils.nullToEmpty(orderInfo.getAddress()));
 
 
+        // The filled form is the baseline for detecting unsaved edits on back.
+        originalContact = nameInput.getText().toString();
+        originalMobile = mobileInput.getText().toString();
+        originalRegion = regionView.getText().toString();
+        originalAddress = addressInput.getText().toString();
+
         // All five clickable views route to onClick, which branches on the view id.
         findViewById(AppResources.IdRes.order_to_me_edit_region).setOnClickListener(this);
         findViewById(AppResources.IdRes.order_to_me_edit_mini_program).setOnClickListener(this);
@@ -155,6 +173,9 @@
                     if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getMobile())) {
                         orderInfo.setMobile(response.getMobile());
                         mobileInput.setText(orderInfo.getMobile());
+                        // The refetched number is what the server holds, so it is not an
+                        // unsaved edit and becomes the new baseline.
+                        originalMobile = mobileInput.getText().toString();
                         wxAppPath = response.getWxAppPath();
                     }
                 }
@@ -351,6 +372,39 @@
     }
 
 
+    /**
+     * True when any shown text differs from the baseline taken in onCreate. Without parsed data
+     * there is no baseline and nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (orderInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalContact, nameInput.getText().toString())
+                || !TextUtils.equals(originalMobile, mobileInput.getText().toString())
+                || !TextUtils.equals(originalRegion, regionView.getText().toString())
+                || !TextUtils.equals(originalAddress, addressInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, so OrderToMeActivity stays unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
